Opening the new pick list screen always asks the view model for kits, even when there is nothing to ask about. With no truck selected, or with a truck whose id is missing or blank, the job still calls getKitsOnLocation with an empty or whitespace location. That sends a pointless lookup for a location that does not exist, and whatever comes back can be mistaken for a real result. The screen should still clear the kit search text every time. It should request kits only when the truck gives a usable location id.

Today invokeSuspend does two things in a fixed order. It clears the kit search text on the view model. Then it works out an id from the captured truck. If `$truckItem` is null, or its `getId()` returns null, the id falls back to the empty string, and `getKitsOnLocation(id)` runs either way. The comment next to that fallback says so plainly: with no truck selected, the call is `getKitsOnLocation("")`. A blank id such as `"   "` is not caught at all. It is passed through unchanged.

The empty string is not a location. It is a placeholder that keeps the call from getting a null. So the screen issues a kit request for a location that cannot exist. At best that is a wasted round trip. At worst the view model probably treats the empty answer, or an error, as "this truck has no kits", which is a misleading state for a screen where no truck was chosen. The fallback was built to keep the call alive, and the call itself is the mistake.

The fix is to decide first whether there is a location. I will pull that decision into a small private static helper that takes the truck. It returns null when the truck is null, when its id is null, or when the id is blank after trimming. Otherwise it returns the id exactly as the truck gives it. I do not trim the value that is sent on, because a real id is the view model's business and I only want to reject ids that carry nothing. I use `trim().isEmpty()` rather than a newer blank check so the helper relies only on long-standing String methods. invokeSuspend then calls `getKitsOnLocation` only when the helper returns a non-null id.

I considered keeping the inline condition and just adding a blank test to it. But the assignment inside the condition is already hard to read, and adding another test would bury the rule. A named helper states the rule in one place and keeps the body short. I also considered calling something on the view model to clear the kit list when there is no truck. The view model exposes no such call here, so I will not invent one. Clearing the search text stays unconditional and stays first, exactly as now.

Here are three examples. For a null truck, the current code calls `clearKitSearchText()` and then `getKitsOnLocation("")`. The new code calls only `clearKitSearchText()`. For a truck whose id is `"  "`, the current code calls `getKitsOnLocation("  ")`, and the new code again makes no kit request. For a truck with id `"T7"`, both versions clear the text and then call `getKitsOnLocation("T7")`. The body still never suspends and still returns `Unit2.INSTANCE`, so invoke and create need no change.

Callers will notice one difference. With no usable truck id, no kit request is issued, so any kit list the view model already holds is left as it is. It is probably empty on a freshly created view model. If the view model is reused across trucks, it still has to be checked whether stale kits can show. Several comments need updating. The file header says the job always requests kits, the fallback comment describes the `""` call, and the search-text comment speaks of "the kit request issued next". All three become false or imprecise, so I will rewrite them to match.

A test should use a mocked view model and run the job with a null truck, a truck with a null id, a truck with an empty id, and a truck with a whitespace id. In each case it should verify that `clearKitSearchText` is called once and `getKitsOnLocation` is never called. A further case with id `"T7"` should verify the clear, then `getKitsOnLocation("T7")`, in that order. It should also check that the id is passed through untrimmed, for example `" T7"`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prepares the new-pick-list view model by clearing its kit search text and
- * then requesting the kits at the truck's location. The view model and truck item are captured in
- * the constructor. create copies both into a new instance bound to the given continuation. invoke
+ * then, when the truck has a usable (non-null, non-blank) id, requesting the kits at the truck's
+ * location. Without such an id no kit request is issued. The view model and truck item are
+ * captured in the constructor. create copies both into a new instance bound to the given
+ * continuation. invoke
  * builds that copy and runs its body directly, returning Unit because the body never suspends.
  */
 package app.picklist.ui;
@@ -27,6 +29,21 @@
         this.$truckItem = dtoTruckItem;
     }
 
+    /**
+     * Returns the id of the given truck's location, or null when there is no truck or its id is
+     * null or blank, in which case there is no location whose kits could be requested.
+     */
+    private static String locationIdOf(DtoTruckItem truckItem) {
+        if (truckItem == null) {
+            return null;
+        }
+        String id = truckItem.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new CreateNewPickListInitJob(this.$createNewPickListViewModel, this.$truckItem, continuation);
@@ -47,17 +64,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         CreateNewPickListViewModel createNewPickListViewModel = this.$createNewPickListViewModel;
-        // The search text is cleared first, so the kit request issued next runs with an empty
-        // search filter in the view model.
+        // The search text is always cleared first, so any kit request issued next runs with an
+        // empty search filter in the view model.
         createNewPickListViewModel.clearKitSearchText();
-        DtoTruckItem dtoTruckItem = this.$truckItem;
-        String id;
-        // A null truck, or a truck whose getId() is null, falls back to the empty string, so
-        // getKitsOnLocation still runs; with no truck selected the call is getKitsOnLocation("").
-        if (dtoTruckItem == null || (id = dtoTruckItem.getId()) == null) {
-            id = "";
+        // Kits are only requested for a truck with a usable id. A null truck, or a truck whose
+        // getId() is null or blank, has no location to ask for, so no request is issued instead
+        // of a lookup for an empty location.
+        String id = locationIdOf(this.$truckItem);
+        if (id != null) {
+            createNewPickListViewModel.getKitsOnLocation(id);
         }
-        createNewPickListViewModel.getKitsOnLocation(id);
         return Unit2.INSTANCE;
     }
 }
